The scan screen can send the same code to the server more than once. While one bind request is still waiting, another camera result or a gallery pick can start a second request. A failed bind also closes the screen at once, so the user has to reopen it just to try again.

Only one bind request should run at a time, and later scans should be ignored until it answers. After a failure the screen should stay open with scanning running again, so the user can retry or leave with back.

The screen has two ways to get a code: the camera, through the callback given to QrCodeUtil in onCreate, and the gallery, where onActivityResult with request code 100 decodes the picked image on a MyIoThread and then reads qrCodeStr in onSuccess. Both end in addCodeToUser. That method builds a map with the single customerId entry, posts it through HttpUtil.postCallback, and finishes the activity with MainActivity.REQUEST_BACK_MAIN_CODE in both onSuccess and onFailure.

Nothing tracks whether a request is already running. The camera callback calls addCodeToUser for every non-empty result it receives. A zxing-style decoder may report the same frame more than once, or the user may hold the code in view while the network is slow. Each report becomes its own post. The gallery route has the same gap: the album button in the top bar calls openLocalPhotos(100) whatever the state, and the decode's onSuccess calls addCodeToUser without checking anything. One scan can therefore start two or three bind calls for the same code. The first answer to arrive then finishes the activity while the others are still in flight.

The failure path is the other half of the problem. onFailure does nothing except setResult and finishActivity, so any network or server error drops the user back to the calling activity. The comment on addCodeToUser says outright that nothing is shown on failure here; HttpUtil probably reports the error itself. From the user's side, the scan screen simply vanishes, and to retry they have to open it again from the main screen.

I want one boolean, isSubmitting, that is true from the moment addCodeToUser sends a code until either callback runs. addCodeToUser checks it first and returns early if a request is already running, so that one spot covers both routes. I also check it earlier in each entry point, because that makes the intent obvious where the input arrives. The camera callback drops the result before the empty-code check, so a late duplicate never triggers the not-found toast. The album button does nothing while a request is pending, and the gallery onSuccess returns before touching qrCodeStr's toast or the server call.

An alternative is to stop the camera as soon as a code arrives and start it again only on failure, using the camera state as the lock. I prefer the explicit flag. The gallery route never touches the camera, and the camera may not be running at all when CAMERA is denied. Tying the submission lock to camera state would leave the gallery path unguarded. The flag is also cheap to reason about because every change to it happens on the main thread: in addCodeToUser and in the HttpCallback methods, which already call showToast and finishActivity and so are evidently delivered on the UI thread.

For failure, the screen should stay open and go back to scanning. The only QrCodeUtil calls this class makes are initCamera, startCamera, onPause and onDestroy. The sequence onPause followed by initCamera is exactly what the activity already runs when it goes to the background and comes back. Reusing that pair is the safest way to reset the decoder without guessing at other QrCodeUtil internals. I put it in a small private helper, restartScanning, called from onFailure. It also clears qrCodeStr so a stale gallery result does not linger.

restartScanning should only touch the camera when the camera is actually running. If the activity is paused when the failure arrives, onPause has already stopped the camera and onResume will call initCamera again on return. Restarting it in the background would open the camera while the screen is hidden. If CAMERA was never granted, initCamera should not be called at all. So I track a second flag, isCameraRunning. It is set to true right after initCamera in onResume and after startCamera in onPermissionsGranted, and set to false in onPause. restartScanning returns early unless isQrCode and isCameraRunning are both true and the activity is not finishing.

The success path keeps its current behaviour: the bind_code_success toast, RxBus posting 0 under "AlbumsFragment", setResult with REQUEST_BACK_MAIN_CODE, then finishActivity. I only reset isSubmitting at the top of that callback. The one difference a caller can notice is on failure. MainActivity starts this activity and today gets REQUEST_BACK_MAIN_CODE right after a failed bind. With the change it gets the same result code later, when the user leaves through the back arrow or the back button, since both of those already call setResult with REQUEST_BACK_MAIN_CODE before finishing. Manual entry is unchanged; it never set a result.

Two examples. Suppose the camera reports "C1024" twice within a short time before the server answers. Today that makes two posts with customerId C1024, and two success callbacks each try to finish the activity. With the change, the first report sets isSubmitting and posts. The second is dropped in the callback, and addCodeToUser would reject it anyway, so there is exactly one post. Now suppose the single post fails. Today the activity finishes with REQUEST_BACK_MAIN_CODE. With the change, isSubmitting goes back to false, the camera is paused and initialised again because it was running, and the next scan of C1024 sends a fresh request.

For a gallery pick that fails, isCameraRunning is still true if the camera preview was up, so the camera restarts too. That is harmless and leaves the user on a live scanner. If the user presses back while a request is in flight, onPause clears isCameraRunning. A later onFailure then resets the flag and restartScanning returns without touching the camera, because the flag is false and the activity is finishing. A later onSuccess still calls finishActivity on a finishing activity, just as it does today, so I leave that alone.

The comments need to match. The file header should say that only one post runs at a time and that a failed post keeps the screen open with scanning restarted. The comment above the camera callback should mention that results arriving during a submission are ignored. The Javadoc on addCodeToUser currently says it closes on failure; that becomes false and must be rewritten. The note on isQrCode stays accurate because nothing here sets it to false.

A test should check these points. Two calls to the camera callback with the same code before the HTTP callback fires should produce one postCallback. While isSubmitting is true, the album button should not launch the picker. onFailure should leave the activity running, call onPause then initCamera on QrCodeUtil when the camera was running, and make neither call after onPause. onSuccess should still finish with REQUEST_BACK_MAIN_CODE and post 0 to "AlbumsFragment".

@@ -3,7 +3,9 @@
  * then posts it to the server as customerId. Both routes meet in addCodeToUser: the camera route
  * via QrCodeUtil's callback, the gallery route via onActivityResult with request code 100. The
  * camera starts only once CAMERA is held, either in onResume or in onPermissionsGranted.
- * QrCodeUtil follows the pause and destroy lifecycle while isQrCode is set.
+ * QrCodeUtil follows the pause and destroy lifecycle while isQrCode is set. Only one post to the
+ * server runs at a time; codes that arrive meanwhile are ignored, and a failed post keeps the
+ * screen open with scanning started again so the user can retry.
  */
 package com.welvaNex.activity;
 
@@ -52,6 +54,16 @@
      * Guards each QrCodeUtil call; no code in this class ever sets it to false.
      */
     private boolean isQrCode = true;//判断是否扫描二维码
+    /**
+     * True from the moment a code is sent to the server until its answer comes back. While it is
+     * set, further camera results and gallery picks are ignored so one scan makes one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the camera has been started and not paused since, so a failed request only
+     * restarts a camera that is actually running.
+     */
+    private boolean isCameraRunning = false;
     private String[] needPermissions = {Manifest.permission.CAMERA,};
     /**
      * Request code given to checkPermission and matched in onPermissionsGranted.
@@ -83,10 +95,15 @@
         setTopRightLayout(R.drawable.cards_ic_album, true);
 
         // The callback gets the decoded text; empty or null text shows the not-found toast instead
-        // of making a server call.
+        // of making a server call. Results that arrive while a request is still running are
+        // dropped, so the same code is not sent twice.
         mQrCodeUtil = new QrCodeUtil(this, surfaceView, viewfinderView, new QrCodeUtil.OnCallbackListener() {
             @Override
             public void onCallback(String code) {
+                if (isSubmitting) {
+                    MyLog.i("scan ignored while submitting");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.not_found_qr_code);
                 } else {
@@ -108,6 +125,9 @@
     @Override
     public void TopRightViewClick(View view) {
         super.TopRightViewClick(view);
+        // A code is already on its way to the server; picking another image now would send a
+        // second request from the same screen.
+        if (isSubmitting) return;
         openLocalPhotos(100);
     }
 
@@ -127,7 +147,10 @@
         // Camera setup runs here only when checkPermission returns true; a grant that arrives
         // later starts the camera in onPermissionsGranted instead.
         if (super.checkPermission(REQUEST_CAMERA_PERMISSION, needPermissions)) {
-            if (isQrCode) mQrCodeUtil.initCamera();
+            if (isQrCode) {
+                mQrCodeUtil.initCamera();
+                isCameraRunning = true;
+            }
         }
     }
 
@@ -135,6 +158,7 @@
     protected void onPause() {
         super.onPause();
         if (isQrCode) mQrCodeUtil.onPause();
+        isCameraRunning = false;
     }
 
     @Override
@@ -149,7 +173,10 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 if (permission.contains(Manifest.permission.CAMERA)) {
-                    if (isQrCode) mQrCodeUtil.startCamera();
+                    if (isQrCode) {
+                        mQrCodeUtil.startCamera();
+                        isCameraRunning = true;
+                    }
                 }
                 break;
         }
@@ -212,6 +239,9 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // A camera scan may have started a request while the image was being
+                        // decoded; that request wins and this result is dropped.
+                        if (isSubmitting) return;
                         if (TextUtils.isEmpty(qrCodeStr)) {
                             showToast(R.string.not_found_qr_code);
                         } else {
@@ -239,11 +269,18 @@
 
 
     /**
-     * Sends the code as the single customerId field. On success it toasts, posts 0 under the
-     * "AlbumsFragment" tag on RxBus and closes with REQUEST_BACK_MAIN_CODE; on failure it closes
-     * with the same result and shows nothing here.
+     * Sends the code as the single customerId field. Only one request runs at a time: a call made
+     * while another is still waiting is dropped. On success it toasts, posts 0 under the
+     * "AlbumsFragment" tag on RxBus and closes with REQUEST_BACK_MAIN_CODE. On failure the screen
+     * stays open and scanning starts again, so the user can retry or leave with back, which sets
+     * the same result; no toast is shown here.
      */
     private void addCodeToUser(String code) {
+        if (isSubmitting) {
+            MyLog.i("addCodeToUser skipped, request already running");
+            return;
+        }
+        isSubmitting = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("customerId", code);
         MyLog.i(maps.toString());
@@ -251,6 +288,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                isSubmitting = false;
                 showToast(R.string.bind_code_success);
                 RxBus.get().post("AlbumsFragment", 0);
                 setResult(MainActivity.REQUEST_BACK_MAIN_CODE);
@@ -260,10 +298,24 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                setResult(MainActivity.REQUEST_BACK_MAIN_CODE);
-                finishActivity();
+                isSubmitting = false;
+                MyLog.i("addCodeToUser failed: " + code);
+                restartScanning();
             }
         });
     }
 
+    /**
+     * Lets the user try again after a failed request. The camera is stopped and set up again in
+     * the same order a trip to the background and back uses. Nothing happens when the camera is
+     * not running, for example while paused or without CAMERA, because onResume starts it anyway
+     * once it is allowed to.
+     */
+    private void restartScanning() {
+        qrCodeStr = "";
+        if (!isQrCode || !isCameraRunning || isFinishing()) return;
+        mQrCodeUtil.onPause();
+        mQrCodeUtil.initCamera();
+    }
+
 }
